Searching by text is split today: one call looks up leagues, another looks up teams, and each sends the key exactly as typed, so stray spaces or an empty key go out too. A screen with one search box has to combine the two itself. Please offer one search on LeagueDataSource that covers leagues and teams together and can be limited to either one, in which case the other is not requested. It should ignore spaces around the key and give the full lists when the key is blank. Existing calls and implementers must keep working unchanged.

The interface has two search calls, getLeaguesByKey and getTeamsByKey. Both take a nullable RequestParams and a key, and each answers with a NetworkResponse around a nullable list. Nothing here joins them. A caller with a single search box therefore has to make both calls, hold two responses and decide for itself what an empty box means. The comment on getLeaguesByKey says plainly that the key goes in as given and that an empty key is not filtered out, so every caller has to settle that question again.

The unfiltered calls already supply the answer for an empty box. getLeagues and getTeams return exactly the same types as their searching counterparts, namely a NetworkResponse around a nullable list of LeagueDataModel or TeamDataModel. A blank key can therefore be served by these calls without converting anything. I find that reading sensible, because an empty filter narrows nothing. The alternative, sending an empty key to the search calls, leaves the outcome to the server, and I cannot say from this interface what it would answer.

I want to put the joint search on the interface as a function with a body, called searchByKey, built only on the four calls above. LeagueRepository implements LeagueDataSource, and a new abstract member would break it until it supplied an override. A member with a body leaves that class compiling as it is, and the search automatically goes through whatever implementation is bound. An extension function would also avoid the break, but an implementation could then never replace it, for example if a single endpoint for both lists appears later.

Changing getLeaguesByKey and getTeamsByKey themselves is the other obvious route, and I reject it. They are abstract, so trimming would have to happen in each implementation, and current callers would get a different request for the same argument. Their contract of passing the key as given stays, and the comment on getLeaguesByKey gains a pointer to the call that does trim.

The limit to one list is a parameter of type SearchScope with the values ALL, LEAGUES and TEAMS, defaulting to ALL. Two boolean parameters would permit asking for neither list, which is a request with no meaning, whereas the enum has no such value. Each value carries includesLeagues and includesTeams, so the function reads a property instead of comparing against particular constants. The limit matters because a screen that shows only teams should not pay for a league request.

The result is a small data class, SearchResult, holding the two responses side by side. I considered merging them into one NetworkResponse, but that would mean deciding what to report when one request succeeds and the other fails, and it would tie this file to how NetworkResponse is constructed. Keeping both lets a screen show the teams even if the league request failed. A null response means that the list was out of scope. That is different from a response whose list is null, which the existing calls already allow, so the comment on the class spells out the distinction.

Take the key " real " with the default scope. Today a caller passing it to getLeaguesByKey and getTeamsByKey hands over all six characters, spaces included. With searchByKey the key is trimmed to "real", and getLeaguesByKey and then getTeamsByKey each receive those four characters. For the key "   " with scope TEAMS, trimming leaves an empty string, so getTeams is called with the same params, no league call is made, and leagues in the result is null. Spaces inside a key, as in "real madrid", are kept, because trim only touches the ends.

The two requests run one after the other, leagues first. Running them concurrently would be quicker, but it needs coroutine builders that this file does not import, and it raises questions about cancellation that a first version can do without. Sequential suspend calls also mean that an exception from the league call propagates at once and the team call is never started, which is easy to reason about. An implementation that needs the speed can override the function.

The prose at the top of the file also needs attention. The opening comment says each call answers with a NetworkResponse, which is not true of a call returning a pair of them, and the interface comment describes its members as the remote calls of LeagueApi, while the joint search has no remote call of its own. Both should mention the exception. The comment on getLeagues should say that it also serves a blank search, so that anyone altering it knows about that second use.

A test can use a fake LeagueDataSource that records its calls. It should pin down that a padded key reaches both search calls trimmed, that a blank key uses getLeagues and getTeams instead, and that LEAGUES and TEAMS each leave the other list unrequested with a null response. It should also check that params is forwarded to both requests and that the responses come back as the same instances the fake returned. Calls to getLeaguesByKey made directly should still see the key untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote league, match, search and favourites calls. Each call suspends and answers
- * with a NetworkResponse around the data model.
+ * with a NetworkResponse around the data model, except the joint search, which answers with one
+ * such response for each list it asked for.
  */
 package datasource
 
@@ -23,6 +24,9 @@
 /**
  * The remote calls of LeagueApi, answered as data models. pushToken is the device's push id
  * (onesignal_token).
+ *
+ * searchByKey has no remote call of its own. It is built on the league and team calls below, so
+ * an implementation only overrides it to do the same work in another way.
  */
 interface LeagueDataSource {
     /**
@@ -61,7 +65,8 @@
     suspend fun getQuestionComments(matchId: Int, questionId: Int): NetworkResponse<MatchQuestionDataComments?, Any>
 
     /**
-     * The list itself may be null, which is apart from an empty list.
+     * The list itself may be null, which is apart from an empty list. Together with getTeams this
+     * also serves searchByKey when its key is blank.
      */
     suspend fun getLeagues(params: RequestParams?): NetworkResponse<List<LeagueDataModel>?, Any>
 
@@ -71,7 +76,8 @@
     suspend fun getTeams(params: RequestParams?): NetworkResponse<List<TeamDataModel>?, Any>
 
     /**
-     * The search key goes in as given, and an empty key is not filtered out here.
+     * The search key goes in as given, and an empty key is not filtered out here. Use searchByKey
+     * to have the key trimmed and a blank one answered with the full list.
      */
     suspend fun getLeaguesByKey(params: RequestParams?, key: String): NetworkResponse<List<LeagueDataModel>?, Any>
 
@@ -79,6 +85,32 @@
      * Team search takes the same shape as league search and may also answer with a null list.
      */
     suspend fun getTeamsByKey(params: RequestParams?, key: String): NetworkResponse<List<TeamDataModel>?, Any>
+
+    /**
+     * Searches leagues and teams with one key, which is trimmed first. A blank key narrows
+     * nothing and answers with the full lists of getLeagues and getTeams.
+     *
+     * The lists in scope are requested one after the other, leagues first, with the same params.
+     * Each response is handed on as it came, so the two may differ in outcome.
+     */
+    suspend fun searchByKey(
+        params: RequestParams?,
+        key: String,
+        scope: SearchScope = SearchScope.ALL
+    ): SearchResult {
+        val searchKey = key.trim()
+        val leagues = when {
+            !scope.includesLeagues -> null
+            searchKey.isEmpty() -> getLeagues(params)
+            else -> getLeaguesByKey(params, searchKey)
+        }
+        val teams = when {
+            !scope.includesTeams -> null
+            searchKey.isEmpty() -> getTeams(params)
+            else -> getTeamsByKey(params, searchKey)
+        }
+        return SearchResult(leagues, teams)
+    }
 
     /**
      * This call takes the domain League and Team lists rather than data models, and a token rather
@@ -94,4 +126,20 @@
 
     /** removeMatchAlert.php: stops following a match. */
     suspend fun getByIdAlt(matchId: Int, pushToken: String?): NetworkResponse<Unit, Any>
+
+    /** The lists that searchByKey asks for. A list out of scope is not requested. */
+    enum class SearchScope(val includesLeagues: Boolean, val includesTeams: Boolean) {
+        ALL(true, true),
+        LEAGUES(true, false),
+        TEAMS(false, true)
+    }
+
+    /**
+     * The answer of searchByKey. A null response means that the list was out of scope, which is
+     * apart from a response whose own list is null.
+     */
+    data class SearchResult(
+        val leagues: NetworkResponse<List<LeagueDataModel>?, Any>?,
+        val teams: NetworkResponse<List<TeamDataModel>?, Any>?
+    )
 }
